The business information test follows one edit from opening the form to saving it, but says little about the result. After the save it only looks for the new category, the new name and its label somewhere on the screen. A save that loses the country or the English name would pass. Nothing covers someone who changes the names and category and then leaves without saving. We want the whole register list checked after a save, also on a newly opened screen, and a case showing that unsaved changes never reach the organisation.

The first test is strict at the start and loose at the end. On opening, it turns every row of the register list into a "text: value" string and compares the whole list, four rows in a fixed order. After the save it waits until the third category's text is shown, then checks that the added name and a label for its language appear somewhere on the screen. These are searches for single texts, so they say nothing about the rows that were not supposed to change.

A concrete case shows the gap. Suppose the save replaces the list of names instead of extending it. The information screen would then list the type, the added name under its own language, the country and the third category. The present checks find the category, the added name and the label, and the test passes, even though the English name is gone. The same holds if the country row disappears, because the country is only waited for before the edit.

The second gap is the edit that is given up. The pickers hand their results to the edit form, and the form's save button is what should send them on. No test changes the form and then leaves it. If the name list or the category list wrote its choice straight to the backend, the existing test would still end in the same state, because it always saves afterwards.

Both gaps need the same two pieces: reading the register list, and making the pair of changes through the pickers. Today both sit inline in the middle of the first test. I move them into two private helpers, because copying about thirty lines of picker handling into a second test would leave two sequences that have to stay in step whenever one of those screens changes.

The reading helper, registerRows, takes the information screen and the category text it should show. It keeps the two waits that the test already has, first for the category and then for "China", and only then walks the adapter. The country wait matters more now than before: the list is read again after a reload and on a second screen, and reading it between the two answers would give an incomplete or half-filled list and a failure that depends on timing.

The changing helper, addNameAndPickCategory, holds the existing sequence unchanged: open the names, add one, leave the list by its back button, hand the result to the form, then choose position 1 in the category list. The checks that the name list shows the new name and that the form shows the third category stay inside it, so both tests confirm that the form really took the changes. That is important for the abandoned case, where a form that ignored the pickers would otherwise make the test pass for the wrong reason. It returns the language, which the first test still needs for the label.

For the list after the save I derive the expectation from the rows read before it, rather than writing the four rows out a second time. The list read at the start has already been compared with literal values, so a copy of it with only its last row replaced is a sound statement of what should remain. That last row is "Business category: " followed by the text of the category, and in the copy it carries the third category instead of the first.

I do not want to pin where the added name's row stands, since nothing in these lines settles whether it follows the English one. So I take the expected rows out of the saved list and require that exactly one row is left, ending in ": " and the added name. Then I take that row out of the saved list and require the rest to equal the expected rows in order. The existing label check stays, so the language is still covered.

With a correct save, the saved list has five rows. Removing the four expected ones leaves the new name's row, and removing that row leaves the type, the English name, the country and the third category in their old order. With the faulty save from above, the list has four rows, the leftover is still one row, but the remaining list has three entries against four expected and the comparison fails. If the old category row stayed beside the new one, two rows would be left over and the count would fail, with the leftover rows as the message.

The list on the original screen is not quite proof of what is stored, because that screen could in principle be refreshed from values held by the app. A second information screen, built directly, has to load for itself. Another test in this class builds the screen with no intent after logging in, so that way of opening it already works. Its rows must equal the ones the first screen shows after the save.

The abandoned case opens the information screen from the management tab, reads its rows, makes both changes in the edit form and then finishes the form without touching the save button. Backend.settle() gives any request that was wrongly sent the time to complete before anything is compared. Then both the original screen and a newly built one must show exactly the rows read at the start, with the first category.

I use finish() on the form rather than a simulated back press. A back press may well raise a question about unsaved changes, and the answer to that question is a separate matter from this one. What I want to pin down is that choosing values in the pickers does not store them, and finish() leaves the form at precisely that point. If the form had its own handling of the back press that saved silently, this case would not notice; that remains open.

The new case stores nothing when the app behaves, so it should leave no trace for other tests. If it fails, something has been stored, and whether the next test starts clean depends on Backend.start(), which probably resets the data since the first test already saves changes and expects the original rows on every run. I rely on that no more than the class does already.

The comments need to follow. The opening comment describes only the path through a save, so it has to mention the whole list, the second screen and the edit that is left unsaved, and the class summary should allow for an edit that is given up. No check is dropped: the opening comparison, the search for the name and label after the save, and the checks made on the picker screens all remain, some of them now inside the helpers.

@@ -2,7 +2,8 @@
  * Checks the org's information screen under Robolectric. The screen is opened from the management
  * tab and its register list is compared row by row. An edit screen then changes the names and the
  * category through pickers, and after the save the information screen must show what the backend
- * now holds. Pickers are built from the intent the app started, and their result is handed back by
+ * now holds, in the whole list and on a screen opened afresh. The same changes left unsaved must
+ * not reach the org. Pickers are built from the intent the app started, and their result is handed back by
  * hand to the screen that started them, with the main looper idled before and after. Other tests
  * cover a lookup that ends after the screen is destroyed and a logo taken from an album photo,
  * cropped and uploaded.
@@ -56,7 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The org's information: shown from the management tab, edited and saved, shown again after. */
+/** The org's information: shown from the management tab, edited, saved or given up, shown again after. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessInfoTest {
     @Before
@@ -89,21 +90,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aNameInAnotherLanguageAndANewCategoryAreSavedAndShown() {
-        // Logs in, builds the main screen and takes its management tab through the management
-        // tests' helpers.
-        View tab = ManagementTest.managementTab(ManagementTest.main(Backend.logIn(Backend.PASSWORD)));
-        tab.findViewById(R.id.lyBusinessInfo).performClick();
-        BusinessInformationNewActivity info = AssociationTest.open(BusinessInformationNewActivity.class);
+    /** The register list's rows in their order, read once the category and the country are shown. */
+    private static List<String> registerRows(BusinessInformationNewActivity info, String category) {
         View screen = info.getWindow().getDecorView();
-        String category1 = info.getString(R.string.business_category_type_1);
-        Backend.waitFor(() -> AssociationTest.shows(screen, category1));
-        // the register page: the type, the name, the org's country and the category
+        Backend.waitFor(() -> AssociationTest.shows(screen, category));
+        // The country can appear after the category, so it is waited for on its own.
         Backend.waitFor(() -> AssociationTest.shows(screen, "China"));
         ListView rows = screen.findViewById(R.id.lvInfo);
         List<String> shown = new ArrayList<>();
@@ -113,17 +104,11 @@
             SingleListEntity row = (SingleListEntity) rows.getAdapter().getItem(i);
             shown.add(row.getText() + ": " + row.getValue());
         }
-        assertEquals(Arrays.asList("Business type: Installer", "Business name (English): Sunrise Solar Services",
-                "Country or region: China", "Business category: " + category1), shown);
-        // the contact page: the org's administrator
-        assertTrue(AssociationTest.shows(screen, "alex@sunrise.example"));
-
-        screen.findViewById(R.id.ivEdit).performClick();
-        BusinessInfoEditMainActivity edit = AssociationTest.open(BusinessInfoEditMainActivity.class);
-        // The edit form starts with the values the information screen showed.
-        assertEquals("Sunrise Solar Services", text(edit, R.id.tvName));
-        assertEquals(category1, text(edit, R.id.tvCategory));
-
+        return shown;
+    }
+
+    /** Adds a name and picks another category in the edit form, without saving; returns the name's language. */
+    private static String addNameAndPickCategory(BusinessInfoEditMainActivity edit) {
         // names: one more, in the first language that has none yet
         Intent[] started = new Intent[1];
         edit.findViewById(R.id.lyName).performClick();
@@ -133,8 +118,8 @@
         Intent namesStarted = started[0];
         names.findViewById(R.id.btnAdd).performClick();
         BusinessNameEditActivity name = picker(BusinessNameEditActivity.class, started);
-        // The language the new name gets is read from the edit screen; it is used at the end to
-        // build the expected row label.
+        // The language the new name gets is read from the edit screen; the caller can build the
+        // expected row label from it.
         String language = text(name, R.id.tvLanguage);
         ((EditText) name.findViewById(R.id.etName)).setText("Sunrise Solar Dienste");
         name.findViewById(R.id.tvSave).performClick();
@@ -150,10 +135,41 @@
         BusinessCategoryListActivity categories = picker(BusinessCategoryListActivity.class, started);
         // Position 1, the second category offered, is expected to show the type_3 text, not
         // type_2.
-        String category3 = info.getString(R.string.business_category_type_3);
         ((ListView) categories.findViewById(R.id.lvList)).performItemClick(null, 1, 1);
         handBack(edit, started[0], categories);
-        assertEquals(category3, text(edit, R.id.tvCategory));
+        assertEquals(edit.getString(R.string.business_category_type_3), text(edit, R.id.tvCategory));
+        return language;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aNameInAnotherLanguageAndANewCategoryAreSavedAndShown() {
+        // Logs in, builds the main screen and takes its management tab through the management
+        // tests' helpers.
+        View tab = ManagementTest.managementTab(ManagementTest.main(Backend.logIn(Backend.PASSWORD)));
+        tab.findViewById(R.id.lyBusinessInfo).performClick();
+        BusinessInformationNewActivity info = AssociationTest.open(BusinessInformationNewActivity.class);
+        View screen = info.getWindow().getDecorView();
+        String category1 = info.getString(R.string.business_category_type_1);
+        // the register page: the type, the name, the org's country and the category
+        List<String> shown = registerRows(info, category1);
+        assertEquals(Arrays.asList("Business type: Installer", "Business name (English): Sunrise Solar Services",
+                "Country or region: China", "Business category: " + category1), shown);
+        // the contact page: the org's administrator
+        assertTrue(AssociationTest.shows(screen, "alex@sunrise.example"));
+
+        screen.findViewById(R.id.ivEdit).performClick();
+        BusinessInfoEditMainActivity edit = AssociationTest.open(BusinessInfoEditMainActivity.class);
+        // The edit form starts with the values the information screen showed.
+        assertEquals("Sunrise Solar Services", text(edit, R.id.tvName));
+        assertEquals(category1, text(edit, R.id.tvCategory));
+
+        // The language is used after the save to build the expected row label.
+        String language = addNameAndPickCategory(edit);
+        String category3 = info.getString(R.string.business_category_type_3);
 
         edit.findViewById(R.id.tvSave).performClick();
         // The save finishes the edit screen once it is done.
@@ -164,6 +180,20 @@
         // The information screen must list a row starting with the list2 label formatted with the
         // language picked above.
         assertTrue(AssociationTest.showsStart(screen, info.getString(R.string.business_register_information_list2, language)));
+        // The whole list: the rows from before with only the category, the last one, changed...
+        List<String> expected = new ArrayList<>(shown);
+        expected.set(expected.size() - 1, "Business category: " + category3);
+        List<String> saved = registerRows(info, category3);
+        // ...and one row more for the new name, wherever it stands among them.
+        List<String> added = new ArrayList<>(saved);
+        added.removeAll(expected);
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.get(0), added.get(0).endsWith(": Sunrise Solar Dienste"));
+        List<String> kept = new ArrayList<>(saved);
+        kept.removeAll(added);
+        assertEquals(expected, kept);
+        // A screen opened afresh has to load everything itself and shows the same.
+        assertEquals(saved, registerRows(Robolectric.buildActivity(BusinessInformationNewActivity.class).setup().get(), category3));
     }
 
     /** An area lookup that ends after the information screen was left is dropped by its page. */
@@ -194,6 +224,29 @@
         assertNull(crash[0] == null ? null : String.valueOf(crash[0].getCause()), crash[0]);
     }
 
+    /** What the pickers hand to the edit form is stored by its save only, not by the pickers. */
+    @Test
+    public void changesLeftUnsavedDoNotReachTheOrg() {
+        View tab = ManagementTest.managementTab(ManagementTest.main(Backend.logIn(Backend.PASSWORD)));
+        tab.findViewById(R.id.lyBusinessInfo).performClick();
+        BusinessInformationNewActivity info = AssociationTest.open(BusinessInformationNewActivity.class);
+        String category1 = info.getString(R.string.business_category_type_1);
+        List<String> before = registerRows(info, category1);
+
+        info.findViewById(R.id.ivEdit).performClick();
+        BusinessInfoEditMainActivity edit = AssociationTest.open(BusinessInfoEditMainActivity.class);
+        addNameAndPickCategory(edit);
+        // The form is left with both changes in it and its save button untouched.
+        edit.finish();
+        // Anything sent to the backend by mistake gets the time to arrive.
+        Backend.settle();
+
+        assertEquals(before, registerRows(info, category1));
+        // The first screen may simply not have reloaded; a new one shows what the backend holds.
+        BusinessInformationNewActivity again = Robolectric.buildActivity(BusinessInformationNewActivity.class).setup().get();
+        assertEquals(before, registerRows(again, category1));
+    }
+
     @Test
     public void aPhotoFromTheAlbumIsCroppedAndUploadedAsTheLogo() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
